An accurate, fresh location is lost whenever cell data is missing at that moment. This happens when no service state has arrived yet, and when the snapshot has neither a signal nor a fallback cell. A cell event moments later cannot recover it, so coverage samples go missing, notably at start-up.

Let the newest accepted location wait and be tried again on each cell event, until it gets cell data, falls outside the scan limits or is superseded. Listeners may then receive a snapshot following a cell event. Snapshots refused by the repository's settings stay dropped. The log should say a location without service state is on hold.

The controller pairs two streams that arrive independently: cell snapshots and profiled locations. At present only a location starts a build. The `CellSnapshot3` branch of `onEvent` calls `onServiceStateChanged` and does nothing else, so a cell event never leads to a snapshot by itself. The pairing therefore works only when the cell side is already complete at the moment the location arrives.

There are two places where a good location is lost for that reason. The first is in `notifyLocation`: when `lastServiceState` is null, the code logs "Location event discarded: Null ServiceState" and returns. The second is at the end of the `getCells` callback: `isSnapshotValid` returns false when the current cell has no signal strength and `latestCarrier` is null, and nothing then remembers the location.

In both cases the location itself has nothing wrong with it. It has already passed the accuracy check, and the missing half is likely to come with the next cell event. A location fix is probably the more expensive of the two inputs and the rarer one, so it makes sense to keep the location and wait for the cell, rather than hope that another fix follows.

My approach is to hold one location in `pendingLocation` and to try it again whenever a cell snapshot arrives. The retry goes through `notifyLocation`, the same function that handles a new location. That way a held location meets the same scan limits, the same service state check and the same `canUpdate` check, and there is no second build path that could drift away from the first.

I considered keeping a list of all waiting locations and rejected it. If three fixes arrive before the first service state, replaying all of them would attach one cell state to three places, and the older places are the least likely to match it. The newest fix is the closest in time to the cell event that completes it, so a single field is enough and nothing can pile up.

The hook belongs in `onEvent`, after `onServiceStateChanged` returns, and not inside that function. `onServiceStateChanged` stores the state first and then continues with coverage handling, which may leave early. Calling `resumePendingLocation` from the branch in `onEvent` means it runs for every cell snapshot, with or without coverage, and always after the stored values are up to date.

Take a location with accuracy 20 under an accuracy limit of 50, arriving before any cell event. Today it passes the limits, finds `lastServiceState` null and is gone; the first `CellSnapshot3` only fills the field. With the new lines the location goes into `pendingLocation`, and that first `CellSnapshot3` stores the state, takes the location out again and starts the `getCells` query for it.

For the second case, take a snapshot whose `currentCell()` has a null signal strength and whose `latestCarrier()` is null. Today `isSnapshotValid` logs "Discarded by missing cellInfo" and the callback ends. With the new lines `hasCellInfo` logs the same text, because that snapshot is still discarded, but `keepPending` retains the location. If the next cell event leads to a snapshot with a signal, listeners get it, provided `canUpdate` agrees.

This needs `isSnapshotValid` to be split, because its single Boolean mixes two different refusals. Missing cell data is temporary and worth a retry. A refusal by `canUpdate`, logged as ban time, is a decision by the repository, and retrying it on every cell event would work against that decision. So `hasCellInfo` and `isAllowedBySettings` become separate checks, in the same order as before: the repository is still asked only about snapshots that carry cell data.

A held location must not live forever. Since the retry runs the limit check again with settings read at that time, a location that has become too old is dropped there, and `resumePendingLocation` has already cleared the field. This relies on `getElapsedTimeInMillis()` giving the age at the time of the call and not a value frozen at arrival. The name suggests that it does, but it still has to be checked.

Ordering needs care because the build finishes in a callback. Suppose location A is being built, location B arrives and is delivered, and only then does A's callback end without cell data. Holding A would produce a snapshot older than B on the next cell event. For this reason `latestLocation` records the newest accepted location, and `keepPending` holds a location only if it is that same instance. A newly accepted location also clears whatever is waiting, while one rejected by the limits leaves the waiting one alone.

The field is cleared before a retry starts, so a second cell event during a running build does not start a duplicate query for the same location. The cost is one extra `getCells` query per cell event while a location is waiting, bounded by the age limit. None of the new fields is synchronised, in line with `lastServiceState`. If `getCells` calls back on a different thread from `onEvent`, the check in `keepPending` could race with a new location, so the callback's thread is worth confirming.

For callers, the constructor stays as it is, so `LocationCellKpiController`, which builds this class, is not affected. What listeners can notice is that a snapshot may now follow a cell event, carrying a location that is somewhat older than it would have been before, though still within the limits. The null state message also changes from "discarded" to "on hold", since the old wording would no longer be true, and the comments that describe dropping or mention `isSnapshotValid` have to follow.

Tests should pin down the new behaviour with a fake telephony repository whose callback can be delayed. A location followed by the first cell snapshot should give exactly one snapshot, and a second cell snapshot should give no more. A location whose first scan is empty should be delivered after a later cell event with a signal. Further cases are a held location that has aged past the limit, a snapshot refused by `canUpdate` that must not be retried, and a late callback for A after B, which must not bring A back.

@@ -3,11 +3,13 @@
  * state, and passes them to registered listeners. onEvent takes cell snapshots, which update the
  * stored service state and last cell identity, and profiled locations, which start a snapshot
  * build. A location is used only if it passes the freshness and accuracy limits in the
- * repository's scan settings and a service state has already arrived, so a location that comes
- * before any cell snapshot is dropped. The build runs inside the telephony repository's getCells
- * callback and gathers detector readings into a private CellSnapshot. Listeners receive that
- * snapshot only if it carries a signal or a fallback cell and the repository's canUpdate allows
- * it.
+ * repository's scan settings. The newest such location waits while it has no cell data to go
+ * with, either because no service state has arrived or because its snapshot carries neither a
+ * signal nor a fallback cell. Each cell snapshot then starts another build for it, until it gets
+ * cell data, falls outside the limits or gives way to a newer location. The build runs inside the
+ * telephony repository's getCells callback and gathers detector readings into a private
+ * CellSnapshot. Listeners receive that snapshot only if it carries a signal or a fallback cell
+ * and the repository's canUpdate allows it.
  */
 package com.zalrobex.weplansdk
 
@@ -32,6 +34,18 @@
      * Set on every cell snapshot, including snapshots without coverage, before any coverage check.
      */
     private var lastServiceState: CellSnapshot3? = null
+    /**
+     * The newest location that passed the scan limits. A build that ends without cell data
+     * compares its own location with this one, so a late callback cannot bring back an older
+     * location.
+     */
+    private var latestLocation: LocationInfo? = null
+    /**
+     * The newest accepted location while it waits for cell data, or null when none waits. It is
+     * cleared before a build starts, so cell snapshots that arrive during the build do not start a
+     * second one.
+     */
+    private var pendingLocation: LocationInfo? = null
 
     /**
      * These two detectors are resolved when the controller is built. The lazy ones below are
@@ -62,10 +76,15 @@
 
     override fun onEvent(subscriptor: Any?) {
         when (subscriptor) {
-            is CellSnapshot3 -> onServiceStateChanged(subscriptor)
+            is CellSnapshot3 -> {
+                onServiceStateChanged(subscriptor)
+                // Runs after the new state is stored, because the build reads it.
+                resumePendingLocation()
+            }
             is ProfiledLocation -> {
-                // Settings are read again for every location event, so changed limits apply from
-                // the next location. Event types other than these two are ignored.
+                // Settings are read again for every location event and every resumed location, so
+                // changed limits apply from the next build. Event types other than these two are
+                // ignored.
                 notifyLocation(subscriptor.snapshot, locationCellKpiSettingsRepository.getSettings())
             }
         }
@@ -130,29 +149,48 @@
                 && location.getAccuracy() < settings.getLocationMinAccuracy()
     }
 
-    private fun isSnapshotValid(snapshot: NetworkSnapshot3, settings: CellScanSettings, subscription: SdkSubscription): Boolean {
+    private fun hasCellInfo(snapshot: NetworkSnapshot3): Boolean {
         // The snapshot needs either a current cell that has a signal strength or a fallback
         // latestCarrier.
-        val isSnapshotValid: Boolean = snapshot.currentCell()?.getSignalStrength() != null
+        val hasCellInfo: Boolean = snapshot.currentCell()?.getSignalStrength() != null
                 || snapshot.latestCarrier() != null
 
-        if (isSnapshotValid.not()) {
+        if (hasCellInfo.not()) {
             Logger.info("[${snapshot.getSimConnectionStatus().simOperatorName}] Discarded by missing cellInfo -> currentCellSignal: ${snapshot.currentCell()?.getSignalStrength()?.getDbm()}, latestCarrier: ${snapshot.latestCarrier()?.getCellId()}")
         }
 
-        if (isSnapshotValid) {
-            // The repository is asked only for snapshots that passed the cell check, and its
-            // answer becomes the result.
-            val canUpdate = locationCellKpiSettingsRepository.canUpdate(subscription, snapshot, settings)
-
-            if (canUpdate.not()) {
-                Logger.info("[${snapshot.getSimConnectionStatus().simOperatorName}] Discarded by settings (Ban Time)")
-            }
-
-            return canUpdate
-        }
-
-        return isSnapshotValid
+        return hasCellInfo
+    }
+
+    /**
+     * Asked only for snapshots that passed hasCellInfo. A refusal here is final for the location.
+     */
+    private fun isAllowedBySettings(snapshot: NetworkSnapshot3, settings: CellScanSettings, subscription: SdkSubscription): Boolean {
+        val canUpdate = locationCellKpiSettingsRepository.canUpdate(subscription, snapshot, settings)
+
+        if (canUpdate.not()) {
+            Logger.info("[${snapshot.getSimConnectionStatus().simOperatorName}] Discarded by settings (Ban Time)")
+        }
+
+        return canUpdate
+    }
+
+    private fun keepPending(location: LocationInfo) {
+        // Compared by reference: a newer accepted location may have arrived while the build for
+        // this one was running, and then this one is dropped.
+        if (location === latestLocation) {
+            pendingLocation = location
+        }
+    }
+
+    /**
+     * Handles the waiting location as if it had just arrived, so the limits are checked again and
+     * a location that became too old while waiting is dropped.
+     */
+    private fun resumePendingLocation() {
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        notifyLocation(location, locationCellKpiSettingsRepository.getSettings())
     }
 
     private fun notifySnapshot(snapshot: NetworkSnapshot3) {
@@ -171,11 +209,16 @@
             return
         }
 
+        // From here on this location takes the place of any older one that still waits.
+        latestLocation = location
+        pendingLocation = null
+
         // The local copy is what the callback captures, so the snapshot uses the state held when
-        // the location arrived.
+        // the build starts.
         val serviceState = lastServiceState
         if (serviceState == null) {
-            Logger.info("Location event discarded: Null ServiceState")
+            Logger.info("Location event on hold: Null ServiceState")
+            keepPending(location)
             return
         }
 
@@ -246,9 +289,13 @@
                     device = deviceDetector.getCurrentData()
             )
 
-            // Validation runs after the full snapshot is built, because it reads the built
-            // snapshot's cells.
-            if (isSnapshotValid(snapshot, settings, sdkSubscription)) {
+            // Both checks run after the full snapshot is built, because they read the built
+            // snapshot.
+            if (hasCellInfo(snapshot).not()) {
+                // The next cell snapshot may bring what is missing. A refusal by the settings
+                // below does not keep the location.
+                keepPending(location)
+            } else if (isAllowedBySettings(snapshot, settings, sdkSubscription)) {
                 notifySnapshot(snapshot)
             }
         }
@@ -317,7 +364,7 @@
     }
 
     /**
-     * These extensions let isSnapshotValid read any NetworkSnapshot3 through the same mapping
+     * These extensions let the snapshot checks read any NetworkSnapshot3 through the same mapping
      * CellSnapshot uses, so the two must change together.
      */
     private fun NetworkSnapshot3.currentCell() = getTrafficOut()
